Dragging a finger past the bottom of a view that uses setTapListener can run the callback many times in one gesture, and the drag is recognised at the wrong distance unless the view sits at its parent's top. Each gesture should run the callback at most once, as soon as the finger passes the view's own bottom edge.

The touch listener has two faults in how it treats a drag. The ACTION_MOVE branch compares event.y with anchorView.bottom, but these use different origins: event.y is measured from the top of the touched view, while bottom is measured from the top of its parent. They agree only when the view's top is 0. The branch also keeps no memory of having fired, so every later move event past the threshold calls makeFocusable again with the same action. A release within 400 ms of the press then calls it once more.

Take a view 100 px high whose top is 1000. Its bottom is 1100, so a finger at y = 150, already 50 px below the view, does nothing today; the drag has to reach beyond 1100. Compared with height, 150 > 100 holds and the callback runs. If top is -50 because the view is partly scrolled off, bottom is 50 and a finger at y = 60, still inside the view, triggers it today; against height it does not. For a view at top 0, moves at 110, 120 and 130 give three calls now and will give one.

Comparing event.rawY with a screen position would also work, but it needs an extra location lookup, whereas height already shares event.y's origin. To limit the calls I keep a flag beside lastTapTime, which already carries state from one event to the next. Resetting it on ACTION_DOWN rather than ACTION_UP also covers a gesture that ends in a cancel, since the next press always starts clean.

On a quick release after such a drag, only the second makeFocusable call has to go. I leave performClick where it is, so click listeners still hear what they hear today, and a plain quick tap still runs both. Tests should pin down one callback for several moves past the edge, one for a fast drag with release, none for moves inside a view with a negative top, and a fresh callback on the next gesture.

@@ -42,21 +42,30 @@
         // Kept across events so that ACTION_UP can measure the time since the last ACTION_DOWN.
         private var lastTapTime: Long = 0
 
+        // Set once the current gesture has run the action by leaving through the view's bottom.
+        private var draggedPastBottom = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
-                // This fires on every move event past the bottom, so a long drag can run the
-                // action several times.
-                MotionEvent.ACTION_MOVE -> if (event.y > anchorView.bottom) {
+                // event.y is relative to the view itself, so it is compared with the height. Only
+                // the first move past the bottom runs the action, however long the drag goes on.
+                MotionEvent.ACTION_MOVE -> if (!draggedPastBottom && event.y > anchorView.height) {
+                    draggedPastBottom = true
                     makeFocusable(focusableView, action, v)
                 }
                 MotionEvent.ACTION_UP -> {
                     // A release shortly after the press counts as a tap
                     if (lastTapTime + 400 > System.currentTimeMillis()) {
-                        makeFocusable(focusableView, action, v)
+                        if (!draggedPastBottom) {
+                            makeFocusable(focusableView, action, v)
+                        }
                         anchorView.performClick()
                     }
                 }
-                MotionEvent.ACTION_DOWN -> lastTapTime = System.currentTimeMillis()
+                MotionEvent.ACTION_DOWN -> {
+                    lastTapTime = System.currentTimeMillis()
+                    draggedPastBottom = false
+                }
             }
 
             // Returning false leaves the event unconsumed, so the view's own touch handling still
